Applying this boiler measure always gives new reference IDs to all five boiler template plant resources: 20, 40, 60, 300 and 550 kW. A model that only uses some of these capacities still has the others renumbered. Each of those renumberings uses up an ID, and each can leave a reference ID on a boiler that nothing else describes. Callers should be able to name which capacities get new IDs, and unknown capacities should be reported as errors. Leaving the choice out must behave exactly as today, and IDs should still follow capacity order.

Today loadECM checks the model, stores its inputs in fields, prepares the snippet and hands over to addLayers. addLayers merges the snippet and then builds five Resource handles from masInstancesBaseUri[1] and the fixed local names SimHvacTemplatePlantBoiler_20_KW through SimHvacTemplatePlantBoiler_550_KW. It then runs the same updateLiteral call five times, advancing mlNextIDRefValue after each one. The capacities live only in those five string literals, so the only way to skip a boiler is to change the code.

That matters because the counter is shared with whatever the caller does next. Index 0 of the result is the next free ID, so every unwanted renumbering uses up a value. There is a second cost. createResource only returns a handle. If the snippet for some measure code does not describe, say, the 550 kW boiler, updateLiteral will probably still attach a reference ID to it. That leaves a boiler in the model that carries an ID and nothing else. Whether updateLiteral really adds the triple when none exists is something to check in RDFMgr, but the risk is enough reason to let callers narrow the set.

I want a new overload of loadECM that takes one more argument: an array of capacities in kW. The existing four-argument signature stays and passes null, and null means all five. Callers who use the old signature get exactly the five IDs in the same order, the same counter value and the same error codes as now.

I considered other designs. One is a setter on the object that is read during addLayers. The class already works by filling fields in loadECM and reading them in addLayers, so a setter would fit the style. But it would let a choice made for one call silently affect the next call, and the class comment already warns that the fields hold one call's state. An explicit argument avoids that. Another option is to pass full local names instead of capacities. That would let callers renumber arbitrary resources, which is far more than this measure is about, and it would make validation meaningless. Capacities in kW keep the option tied to what this class actually does.

The five capacities move into a static array, BOILER_CAPACITIES_KW, in ascending order. addLayers then loops over a per-call field, maiBoilerCapacitiesKW, and builds each local name as "SimHvacTemplatePlantBoiler_" + capacity + "_KW". For the five defaults this produces exactly the strings written out today, so the default path produces the same resources. The datatype loDT is still created once, before the loop. The per-boiler Resource handles are now created inside the loop rather than all up front. Since createResource adds nothing to the model, that reordering changes nothing observable.

A private helper, selectBoilerCapacities, turns the caller's array into the working array. Null gives a clone of the defaults. Any value not in the default list makes the helper return null, and loadECM reports that through InsCreatorLite.setError with a new code, 4, then returns null. That matches how the method already signals failure. The new code only appears through the new overload, so existing callers never see it. For a valid array, the helper walks the default list in order and keeps the capacities the caller named. This fixes the ID order to ascending capacity no matter how the caller orders the array, and it silently collapses duplicates. I prefer that to following the caller's order: the reference IDs of the boilers stay predictable from the set alone, just as they are today from the fixed sequence. Arrays.copyOf trims the result, so java.util.Arrays becomes a new import.

The check runs right after the null-model check and before extractBaseUri and the snippet load. A bad request therefore costs nothing and leaves no partly updated fields behind. The model check still comes first, so a null model with bad capacities still reports code 1. The check sits inside the existing try. So if the new overload gets both valid capacities and a null alNextIDRefValue, the unboxing failure still becomes code 3 as before. The one new case is a null ID combined with unknown capacities, which reports code 4, because the capacities are checked before the ID is unboxed.

An empty array is legal. The snippet is still merged, no boiler is renumbered, and index 0 of the result equals the ID passed in. That seems the honest meaning of asking for no boilers, and rejecting it would just force callers to special-case it.

Some examples, starting from 100. With the four-argument call, the 20, 40, 60, 300 and 550 kW boilers get ID100, ID101, ID102, ID103 and ID104, and index 0 is 105. That is the same before and after. With the new overload and {300, 20}, the 20 kW boiler gets ID100 and the 300 kW boiler gets ID101. The 40, 60 and 550 kW boilers are not touched, and index 0 is 102. Today no call can produce that. With {25}, the method reports "unknown boiler capacity requested" under code 4 and returns null without loading the snippet.

Several comments become false and need fixing. The class comment says five boilers always get new IDs. The counter comment says the counter is advanced once per boiler. The comment in addLayers says the five boilers get ID100 to ID104. The loadECM Javadoc needs the new error code and a description of the new argument. The new field gets its own comment saying it is always kept in ascending capacity order.

A test should pin down a few things. The four-argument call must still produce ID100 to ID104 and return 105 from a start of 100. A shuffled subset with duplicates must be renumbered in capacity order, with the counter advancing only once per distinct capacity. An unknown capacity must give null, with error code 4 and an unchanged model. An empty array must return the starting ID unchanged. Where the snippet leaves a boiler out, the test should also confirm that leaving it out of the selection means it gets no reference ID.

@@ -1,12 +1,15 @@
 /*
  * Applies one measure to a simulation model by loading an RDF snippet file, adjusting it and
- * merging it into the model, then giving five boiler template plant resources new reference IDs.
+ * merging it into the model, then giving boiler template plant resources new reference IDs: all
+ * five capacities by default, or only the capacities the caller names, always in capacity order.
  * loadECM checks its inputs, stores them in fields and prepares the snippet, then calls addLayers,
  * which reads those fields, so the fields only hold one call's state at a time. The result is an
  * array whose first slot is the next unused ID and whose second slot is the updated model; null
  * means an error was already reported through InsCreatorLite.setError.
  */
 package url.salle.arc.ecms;
+
+import java.util.Arrays;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -20,15 +23,26 @@
 public class AC_DE_BO_BM {
 
 	 /**
+	  * Capacities in kW of the boiler template plant resources this measure can renumber, in the
+	  * order their reference IDs are assigned.
+	  */
+	 private static final int[] BOILER_CAPACITIES_KW = {20, 40, 60, 300, 550};
+
+	 /**
 	  * Filled by RDFMgr.extractBaseUri; index 1 is the namespace used below for both the snippet
 	  * subjects and the boiler resources.
 	  */
 	 private String[] 	masInstancesBaseUri 	= new String[2];
 	 private String 	msMeasureCode 			= "";
 	 /**
-	  * Counter for the next reference ID; advanced once per boiler in addLayers.
+	  * Counter for the next reference ID; advanced once per renumbered boiler in addLayers.
 	  */
 	 private long 		mlNextIDRefValue 		= -1;
+	 /**
+	  * Boiler capacities in kW that receive new reference IDs in addLayers, always kept in
+	  * ascending capacity order; set by loadECM for each call.
+	  */
+	 private int[]		maiBoilerCapacitiesKW	= BOILER_CAPACITIES_KW;
 	 /**
 	  * Initialised true and never reassigned here, so the snippet values are always updated for
 	  * the measure code.
@@ -41,13 +55,28 @@
 	 private static boolean mbPrintInfo = false;
 	 
 	 /**
-	  * Returns null with error code 1 for a null model, 2 when the snippet cannot be loaded and 3
-	  * for any exception, including a null alNextIDRefValue failing to unbox.
+	  * Renumbers all five boilers; see the overload below for the error codes.
 	  */
 	 public Object[] loadECM(Model aoSimModelInstance,
 							 String asSnippetsFilePath,
 							 Long alNextIDRefValue,
 							 String asMeasureCode)
+	 {
+		return loadECM(aoSimModelInstance, asSnippetsFilePath, alNextIDRefValue, asMeasureCode, null);
+	 }
+
+	 /**
+	  * aaiBoilerCapacitiesKW names the boiler capacities in kW to renumber; null means all five.
+	  * Duplicates are ignored and IDs are assigned in ascending capacity order.
+	  * Returns null with error code 1 for a null model, 4 for a capacity other than 20, 40, 60,
+	  * 300 or 550, 2 when the snippet cannot be loaded and 3 for any exception, including a null
+	  * alNextIDRefValue failing to unbox.
+	  */
+	 public Object[] loadECM(Model aoSimModelInstance,
+							 String asSnippetsFilePath,
+							 Long alNextIDRefValue,
+							 String asMeasureCode,
+							 int[] aaiBoilerCapacitiesKW)
 	 {
 		try{
 			msMeasureCode = asMeasureCode;
@@ -56,6 +85,14 @@
 				InsCreatorLite.setError("loadECM", "("+msMeasureCode+"): model is null", 1);
 				return null;
 			}
+			
+			int[] laiSelectedCapacities = selectBoilerCapacities(aaiBoilerCapacitiesKW);
+			if(laiSelectedCapacities == null)
+			{
+				InsCreatorLite.setError("loadECM", "("+msMeasureCode+"): unknown boiler capacity requested", 4);
+				return null;
+			}
+			maiBoilerCapacitiesKW 		= laiSelectedCapacities;
 			
 			masInstancesBaseUri 		= RDFMgr.extractBaseUri(aoSimModelInstance);
 			mlNextIDRefValue 			= alNextIDRefValue;
@@ -88,6 +125,39 @@
 		}		
 	 }
 
+	 /**
+	  * Returns the requested capacities in ascending order without duplicates, all five for null,
+	  * or null when a requested capacity is not one of BOILER_CAPACITIES_KW.
+	  */
+	 private static int[] selectBoilerCapacities(int[] aaiBoilerCapacitiesKW)
+	 {
+		if(aaiBoilerCapacitiesKW == null)
+			return BOILER_CAPACITIES_KW.clone();
+		
+		for(int liRequested : aaiBoilerCapacitiesKW)
+		{
+			boolean lbKnown = false;
+			for(int liCapacity : BOILER_CAPACITIES_KW)
+				if(liCapacity == liRequested) lbKnown = true;
+			if(!lbKnown) return null;
+		}
+		
+		int[] laiSelected = new int[BOILER_CAPACITIES_KW.length];
+		int liCount = 0;
+		for(int liCapacity : BOILER_CAPACITIES_KW)
+		{
+			for(int liRequested : aaiBoilerCapacitiesKW)
+			{
+				if(liRequested == liCapacity)
+				{
+					laiSelected[liCount++] = liCapacity;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(laiSelected, liCount);
+	 }
+
 	  private Object[] addLayers()
 	  {
 
@@ -96,28 +166,17 @@
 		RDFMgr.updateSubjects(moModelOriginalSnippet, masInstancesBaseUri[1]);
 		moSimModelInstance.add(moModelOriginalSnippet);
 			
-		Resource loSimHvacTPBoiler_20 			= moSimModelInstance.createResource(masInstancesBaseUri[1] +   		   	"SimHvacTemplatePlantBoiler_20_KW");
-		Resource loSimHvacTPBoiler_40 			= moSimModelInstance.createResource(masInstancesBaseUri[1] +    		"SimHvacTemplatePlantBoiler_40_KW");
-		Resource loSimHvacTPBoiler_60  			= moSimModelInstance.createResource(masInstancesBaseUri[1] +    		"SimHvacTemplatePlantBoiler_60_KW");
-		Resource loSimHvacTPBoiler_300 			= moSimModelInstance.createResource(masInstancesBaseUri[1] +    		"SimHvacTemplatePlantBoiler_300_KW");
-		Resource loSimHvacTPBoiler_550  		= moSimModelInstance.createResource(masInstancesBaseUri[1] +    		"SimHvacTemplatePlantBoiler_550_KW");
-			
-     	 
 		// All reference IDs are typed literals of a string type named "ID", with values such as
 		// "ID100".
 		RDFDatatype loDT 						= new XSDBaseStringType("ID");
-		// Starting from 100, the five boilers get ID100 to ID104 in capacity order, and the
-		// counter ends at 105.
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_20 , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-		mlNextIDRefValue++;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_40 , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-		mlNextIDRefValue++;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_60 , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-		mlNextIDRefValue++;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_300 , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-		mlNextIDRefValue++;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_550 , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
-		mlNextIDRefValue++;	
+		// The selected boilers are renumbered in ascending capacity order: starting from 100 with
+		// all five selected they get ID100 to ID104 and the counter ends at 105.
+		for(int liCapacityKW : maiBoilerCapacitiesKW)
+		{
+			Resource loSimHvacTPBoiler 			= moSimModelInstance.createResource(masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_" + liCapacityKW + "_KW");
+			RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler , 	RDFMgr.getRefIDProp(moSimModelInstance) ,moSimModelInstance.createTypedLiteral("ID" + mlNextIDRefValue , loDT));
+			mlNextIDRefValue++;
+		}
 			 	
 		// 0 next free ID value, 1 updated model
 		Object[] loInfoModel = new Object[6];
